The cities database stores a latitude and longitude for every row, but the only way to search it is by name prefix. A caller that wants the cities near a point, such as near the user's location, would have to read the whole table and work out distances itself.

The helper should be able to return the cities within a given radius in kilometres of a point, nearest first, capped at a caller-given count, with the same columns as the table. The search must work across the 180th meridian and near the poles, and it must reject coordinates, radii or counts that make no sense.

Today the helper creates the cities table in onCreate and loads every row of the asset into it. Each row has a latitude and longitude stored as REAL columns. The only query method is filterByName. It runs a LIKE prefix match on the name column and sorts by name. Nothing in the class ever reads the coordinates back.

That leaves half of the stored data unused. The obvious question a city list should answer, which cities are near a point, has no answer here. A caller would have to pull every row through a cursor and do the spherical maths itself. That work belongs with the table that owns the columns. The tests already drive the class through getInstance and filterByName and read columns by name from the returned cursor, so a second query method of the same shape fits the existing usage.

Plain SQL cannot do the whole job. SQLite as used on Android has no trigonometric functions, so the database cannot compute great-circle distances or order by them. That rules out the shortcut of one query with a distance expression in the ORDER BY. A flat "degrees squared" ordering computed in SQL would also be wrong. It ignores that a degree of longitude shrinks toward the poles, and it breaks at the 180th meridian, where neighbouring cities have longitudes near +180 and −180.

So I split the work in two. The database first narrows the candidates with a latitude/longitude bounding box, which only needs comparisons that SQLite can do. Java then computes the exact haversine distance for each candidate, drops anything outside the circle, sorts by distance, and takes the first limit rows. The box is larger than the circle, because its corners lie outside it, so the Java-side check against radiusKm is essential, not a formality.

The box is built from the angular radius, radiusKm divided by a mean Earth radius of 6371 km. The latitude half-width is that angle in degrees. For longitude I use the exact half-width of a spherical cap, the arcsine of sin(r) over cos(latitude). A cruder bound, such as dividing by the cosine of the widest latitude, would also be safe. The exact one is no harder and keeps the box tight. The arcsine argument stays below one whenever the cap does not reach a pole, because |φ| + r below 90 degrees means sin r is below cos φ. So I check the poles first. If the latitude range reaches −90 or +90, every longitude is inside the circle, and the selection keeps only the latitude bound. Latitude bounds are clamped to ±90 before they are bound.

The 180th meridian needs its own case. If the longitude range runs past +180, the part beyond it really lies just east of −180. The selection then becomes "longitude ≥ min OR longitude ≤ max − 360", and the mirror case applies below −180. Take findNearest(0.0, 179.9, 50, 10). The angular radius is 50/6371 ≈ 0.007848 rad, about 0.4497°. At the equator the longitude half-width is the same 0.4497°, so the range runs from 179.4503 to 180.3497. The upper end is past 180, so the clause becomes longitude ≥ 179.4503 OR longitude ≤ −179.6503, and cities on both sides of the date line are found. The haversine formula needs no special handling here, because the squared sine of half the longitude difference is the same for a difference of −359.6° as for +0.4°.

A point near a pole behaves differently. With findNearest(89.8, 10.0, 50, 5) the latitude range goes up to about 90.2497. That reaches the pole, so no longitude clause is added and the query returns every city above about 89.35° latitude. The distance check in Java then keeps the ones truly within 50 km, however far apart their longitudes are.

The bounds are passed as selection arguments rather than pasted into the SQL, as filterByName already does with its pattern. They are bound as strings made with Double.toString. Because the latitude and longitude columns have REAL affinity, SQLite converts a text operand to a number before comparing, and that includes BETWEEN. So "179.4503" compares numerically, and so does an exponent form like "1.0E-5".

The candidate query orders by name. Collections.sort is stable, so cities at exactly the same distance come out in name order. That gives a deterministic result without a second sort key, and the method comment says so.

The result has to be a Cursor like filterByName's, so callers can keep using getColumnIndexOrThrow with the CitiesColumns names. I build a MatrixCursor over an explicit column array in table order: _id, name, latitude, longitude, country, population, time_zone. The same array is the projection of the candidate query, so the positional reads 0 to 6 match it. The source cursor is closed in a finally block, because the caller only ever sees the MatrixCursor. I do not add a distance column. That would mean a name outside CitiesColumns, and a caller that needs the figure can get it from the returned coordinates.

Bad input is rejected up front with IllegalArgumentException: a latitude outside −90..90, a longitude outside −180..180, a radius that is not positive, or a limit that is not positive. The coordinate and radius checks are written as negated ranges, so NaN fails them too. Otherwise a NaN would flow into the bounds and quietly match nothing. The method is marked @WorkerThread like getInstance. Its first call may trigger onCreate's full asset load, and it sorts in memory.

A small private holder pairs each row with its distance for sorting. A parallel array would be more awkward to sort together, and keeping the row as an Object[] lets it go straight into addRow. The new imports are MatrixCursor plus ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda, so the code does not depend on language-level settings I have not checked.

filterByName, the table definition, the asset loading and the singleton logic stay as they are. The header comment says the database is searched by name prefix and that filterByName's first call may run the load. Both statements now have to mention the nearest search as well, so I correct them.

A test should pin down several things: results come back in non-decreasing distance and never beyond the radius; at most limit rows are returned; a point beside the date line finds cities on both sides of it; a point near a pole finds cities across different longitudes; and the argument checks throw. The column names should also be read back through getColumnIndexOrThrow, the way the existing test does for name.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SQLite database of cities, filled from a tab-separated asset when it is first created
- * and then searched by name prefix. getInstance lazily builds the single helper from the
+ * and then searched by name prefix or by distance from a point. getInstance lazily builds the
+ * single helper from the
  * application context. When SQLiteOpenHelper first opens the database it calls onCreate, which
  * creates the cities table and loads every asset row inside one transaction through addCity.
- * filterByName opens the database, so its first call may run that whole load.
+ * filterByName and findNearest open the database, so the first call of either may run that whole
+ * load.
  */
 package co.caldevo.library.model;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -19,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Scanner;
 
 public class CitiesDatabase extends SQLiteOpenHelper {
@@ -26,6 +33,19 @@
     private static final String TAG = "CitiesDatabase";
 
     private static final String DATABASE_NAME = "cities.db";
+
+    /**
+     * Mean radius of the Earth, used for great-circle distances in findNearest.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Every column of the cities table in table order, as returned by findNearest.
+     */
+    private static final String[] CITY_COLUMNS = {
+            CitiesColumns._ID, CitiesColumns.NAME, CitiesColumns.LATITUDE, CitiesColumns.LONGITUDE,
+            CitiesColumns.COUNTRY, CitiesColumns.POPULATION, CitiesColumns.TIME_ZONE
+    };
 
     private static CitiesDatabase sInstance;
 
@@ -170,9 +190,145 @@
                 CitiesColumns.NAME + " ASC");
     }
 
+    /**
+     * Returns up to limit cities lying within radiusKm kilometres of the given point, nearest
+     * first, with every column of the cities table in table order. Distances are great-circle
+     * distances on a sphere, and the search wraps across the 180th meridian and over the poles.
+     * Cities at exactly the same distance keep name order.
+     */
+    @NonNull
+    @WorkerThread
+    public Cursor findNearest(double latitude, double longitude, double radiusKm, int limit) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!(radiusKm > 0.0)) {
+            throw new IllegalArgumentException("Radius must be positive: " + radiusKm);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+
+        List<String> args = new ArrayList<>();
+        String selection = boundingBoxSelection(latitude, longitude, radiusKm, args);
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(
+                Tables.CITIES,
+                CITY_COLUMNS,
+                selection, args.toArray(new String[args.size()]),
+                null,
+                null,
+                CitiesColumns.NAME + " ASC");
+
+        List<Candidate> candidates = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                double cityLatitude = cursor.getDouble(2);
+                double cityLongitude = cursor.getDouble(3);
+                double distance = distanceKm(latitude, longitude, cityLatitude, cityLongitude);
+                // The box is wider than the circle, so its corners still have to be cut off here.
+                if (distance > radiusKm) {
+                    continue;
+                }
+                Object[] row = new Object[]{
+                        cursor.getLong(0),
+                        cursor.getString(1),
+                        cityLatitude,
+                        cityLongitude,
+                        cursor.getString(4),
+                        cursor.getInt(5),
+                        cursor.getString(6)
+                };
+                candidates.add(new Candidate(row, distance));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The sort is stable, so cities at equal distance keep the name order of the query.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+
+        MatrixCursor result = new MatrixCursor(CITY_COLUMNS);
+        for (int i = 0; i < candidates.size() && i < limit; i++) {
+            result.addRow(candidates.get(i).row);
+        }
+        return result;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Builds a WHERE clause for a latitude and longitude box that holds every point within
+     * radiusKm of the centre, appending its bound arguments to args.
+     */
+    private static String boundingBoxSelection(double latitude, double longitude, double radiusKm,
+            List<String> args) {
+        double angularRadius = radiusKm / EARTH_RADIUS_KM;
+        double deltaLatitude = Math.toDegrees(angularRadius);
+        double minLatitude = latitude - deltaLatitude;
+        double maxLatitude = latitude + deltaLatitude;
+
+        StringBuilder selection = new StringBuilder();
+        selection.append(CitiesColumns.LATITUDE).append(" BETWEEN ? AND ?");
+        args.add(Double.toString(Math.max(minLatitude, -90.0)));
+        args.add(Double.toString(Math.min(maxLatitude, 90.0)));
+
+        // A circle reaching a pole covers every longitude.
+        if (minLatitude <= -90.0 || maxLatitude >= 90.0) {
+            return selection.toString();
+        }
+
+        // Exact longitude half-width of a spherical cap that does not contain a pole.
+        double deltaLongitude = Math.toDegrees(
+                Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude))));
+        double minLongitude = longitude - deltaLongitude;
+        double maxLongitude = longitude + deltaLongitude;
+        if (minLongitude < -180.0) {
+            // The box crosses the 180th meridian on the west side and continues from the east.
+            selection.append(" AND (").append(CitiesColumns.LONGITUDE).append(" >= ? OR ")
+                    .append(CitiesColumns.LONGITUDE).append(" <= ?)");
+            args.add(Double.toString(minLongitude + 360.0));
+            args.add(Double.toString(maxLongitude));
+        } else if (maxLongitude > 180.0) {
+            // The box crosses the 180th meridian on the east side and continues from the west.
+            selection.append(" AND (").append(CitiesColumns.LONGITUDE).append(" >= ? OR ")
+                    .append(CitiesColumns.LONGITUDE).append(" <= ?)");
+            args.add(Double.toString(minLongitude));
+            args.add(Double.toString(maxLongitude - 360.0));
+        } else {
+            selection.append(" AND ").append(CitiesColumns.LONGITUDE).append(" BETWEEN ? AND ?");
+            args.add(Double.toString(minLongitude));
+            args.add(Double.toString(maxLongitude));
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceKm(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double halfDeltaPhi = (phi2 - phi1) / 2.0;
+        double halfDeltaLambda = Math.toRadians(toLongitude - fromLongitude) / 2.0;
+        double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -192,4 +348,17 @@
         String POPULATION = "population";
         String TIME_ZONE = "time_zone";
     }
+
+    /**
+     * One row found by findNearest together with its distance from the searched point.
+     */
+    private static final class Candidate {
+        final Object[] row;
+        final double distance;
+
+        Candidate(Object[] row, double distance) {
+            this.row = row;
+            this.distance = distance;
+        }
+    }
 }
